Two of the rate operations answer token and input problems inconsistently. saveRatePaymentNetwork reports a missing or invalid token as a generic failure ("999") instead of the wrong-token code ("50") that the other operations return. lastRatePaymentNetwork accepts a missing network id, only prints a console line, and goes on to consume the token and query or store with a null id. Both should return the proper code.

In saveRatePaymentNetwork, a token that yields no consumer, or one that fails validateToken, throws TokenException. The catch chain there handles only NullParameterException, GeneralException and a final Exception, so the token failure falls into the last clause and comes back as "999". The sibling operations catch TokenException, log it at SEVERE and answer "50". TokenException cannot be a subclass of GeneralException or NullParameterException, because lastRatePaymentNetwork catches it after both and still compiles. So a dedicated clause placed before the catch-all is legal and changes only the token case.

In lastRatePaymentNetwork, a null paymentNetworkId runs into an if block that only calls System.out.println("Valor null"). Processing then continues: the token is validated and removed, and the null id goes to ratePaymentNetworkData.lastRatePaymentNetwork. What happens next depends on that data layer. It probably throws NullParameterException, which gives "2" but has already spent the token. If it throws RegisterNotFoundException instead, the not-found branch saves a new rate attached to a PaymentNetwork with a null id. Neither outcome is what a caller who forgot the id should get.

The code already has the means to report this. The operation maps NullParameterException to "2", so I move the check inside the try and throw NullParameterException, replacing the print. I place the check right after the token null check and before retrieveConsumer, validateToken and removeConsumer. That way a request without an id is rejected before its token is consumed, and the caller can retry with the same token. This matches how a null token is already rejected before any of the provider calls. I do not map the missing id to the RegisterNotFoundException path, because that path creates data, and a missing id is an input error, not an empty history. The old comment that describes the null id being passed along becomes false and goes away with the print.

Examples. Calling saveRatePaymentNetwork with a token for which retrieveConsumer returns null currently returns code "999" with the "999" message. Afterwards it returns "50" with the "50" message and a SEVERE log entry, and nothing is saved in either case. Calling lastRatePaymentNetwork with a valid token and a null paymentNetworkId currently prints "Valor null", removes the consumer and then depends on the lookup. Afterwards it returns "2" immediately, the token stays usable, and no lookup or save happens. A null token with a null id still returns "2" from the existing token check, which comes first.

Nothing else shifts. A valid token with a non-null id takes exactly the same path, and loadRatePaymentNetwork is untouched, so a bad token still gets "50" there and a good one still lists every rate. Tests should pin down "50" for saveRatePaymentNetwork with a bad token. They should also check that lastRatePaymentNetwork with a null id gives "2" and that the same token then still works for another call.

@@ -107,6 +107,10 @@
         } catch (GeneralException e) {
             response.setCode("999");
             response.setMessage(ResponseCodes.codes.get("999"));
+        } catch (TokenException e) {
+            Logger.getLogger(WSRatePaymentNetworkMethod.class.getName()).log(Level.SEVERE, null, e);
+            response.setCode("50");
+            response.setMessage(ResponseCodes.codes.get("50"));
         }catch (Exception e) {
             response.setCode("999");
             response.setMessage(ResponseCodes.codes.get("999"));
@@ -121,12 +125,6 @@
      */
     @WebMethod(operationName = "lastRatePaymentNetwork")
     public WSRatePaymentNetworkResponse lastRatePaymentNetwork(String token, Long paymentNetworkId) {
-         // A null paymentNetworkId only prints a line to standard output. Processing continues,
-         // and the null id is passed to the lookup and, on the not-found path, to the new
-         // PaymentNetwork.
-         if ( paymentNetworkId == null ){
-            System.out.println("Valor null");
-         }
         RatePaymentNetwork ratePaymentNetwork = null; 
          UtilsData utilsData = null;
          RatePaymentNetwork objRatePaymentNetwork = null;
@@ -136,6 +134,11 @@
         try {
             if (token == null) {
                 throw new NullParameterException("Parameter login cannot be null.");
+            }
+            // Checked before the token is validated and consumed, so a request without a network
+            // id is answered with "2" and the caller can retry with the same token.
+            if (paymentNetworkId == null) {
+                throw new NullParameterException("Parameter paymentNetworkId cannot be null.");
             }
 
             MessageContext message = context.getMessageContext();
